The notes tests only ever work with one note at a time. With a single row in the list, nothing shows that a row opens or deletes its own note and not a neighbour's, or that the e-mail carries every note. Backing out of the delete confirmation is not tried at all. Please cover several notes kept together: opening one shows that one only, cancelling a deletion loses nothing, and deleting one leaves the rest on screen, in the local store and on the server. The exported mail should hold each note with its session.

The deletion steps in the present test start from a list in which the test waits for one text, "Ask about the signage at Hall A". It finds that text's view, climbs to the first parent holding action_delete, clicks it, confirms, and waits for the text to leave the screen. After that it asserts that the local store has nothing for EVTme33-ses1 and waits for the server to stop listing the text. Each of those checks is about something disappearing.

That is the gap. If the delete action removed every note of the user, all of these checks would still hold, and if it removed whichever note happens to come first, they would hold too, because the only note is also the first one. A list whose rows each carry their own action needs at least one test in which the rows can be confused.

The export test has the same shape. It writes "Bring a notebook" for EVTme33-ses2 and checks that the body holds "Workshop: notes that last" and that text. An export that stops after one note satisfies this, although a mail that silently drops notes is probably the worst failure the feature could have.

I want three notes in the new test and not two. I don't know the list's order from these lines, and I would rather not pin it down. With notes written for ses1, ses2 and ses3 in turn, "Bring a notebook" for ses2 sits in the middle whether the list runs oldest first, newest first or by session oid. An action that always hits the first or the last row then misses it, which a pair of notes could not guarantee.

Take the values. Under the present lines, a fault that clears all notes leaves the screen without "Ask about the signage at Hall A" and the store with null for ses1, so the test passes. Under the new ones, the same fault leaves the screen without "Ask about the signage" and "Five minutes is short" as well, so the wait for the list, which needs both of them present and "Bring a notebook" absent, never succeeds.

For the mail, suppose only the ses2 note is exported. Today's assertion finds its session and its text and passes. With a second note for ses1, the body must also hold "Finding your way" and "Ask about the signage", and the second assertion fails with the body as its message. I keep the existing pair of checks as it stands and put the new pair next to it. I don't check which text follows which title, since that would tie the test to a layout of the body that I have no grounds to assume.

Opening deserves a check too, since a row that passes the wrong note on would be just as invisible today. The new test clicks "Bring a notebook", follows to the detail, waits for that text and then asserts that neither of the other two is on that screen. The negative half matters, because a detail that showed everything would pass the wait alone. For the deletions I open a fresh list, so that they do not depend on how the first one behaves once another activity has been started from it.

The confirmation has two outcomes and only the positive one is exercised. I answer it with cancel() on the dialog, not with a click on a negative button, because I cannot tell from here whether the dialog offers such a button, while any dialog can be cancelled. After that the ses2 note must still have its message in the store and its text on screen. Then the same row is asked again and confirmed, which also shows that a refused deletion does not leave the row unusable.

Asking twice in one test exposes a trap in the present wait. It accepts any latest dialog that is an AlertDialog. After a cancelled confirmation, ShadowDialog.getLatestDialog() still returns the cancelled one until another is shown, so the wait would end at once, possibly on the dialog from before, and the positive click would go to something already dismissed. The wait therefore has to demand isShowing() as well. For the first deletion of a test this changes nothing, as the dialog just shown is showing.

The climb to the row, the click and the wait are now needed three times, so they belong in one helper among the user's steps, askToDelete, which returns the unanswered dialog. The caller decides how to answer it, and this keeps cancelling and confirming readable at the place where they matter. The existing test goes through the same helper and still presses the positive button, so its later checks keep their meaning. Copying the loop instead would leave two versions of a wait that differ in exactly the part that is easy to get wrong.

The climb itself stays correct with several rows. It starts at the note's own text view and stops at the first ancestor that contains action_delete, which is the row's swipe layout. Starting from the list and searching downwards would find the first row's action, whatever note was meant, and that is why I keep the upward direction.

The server side needs some care. serverNotes turns any exception into its text, so a wait of the form !serverNotes().contains(...) is also satisfied by a failed request. For the new test I read one answer and require the kept notes in it as well as the absence of the deleted one, in a small helper called serverKeepsWithout. An exception's text does not hold "Ask about the signage", so a failed request only makes the wait go on. Reading once also avoids combining two answers taken at different moments.

Before anything is deleted, the test waits until each of the three notes has been listed by the server. Without that, a note whose upload is still under way could look like a note that was lost, or a late upload could bring the deleted one back after the check. This relies on the test server keeping several notes for one user, which it probably does but which the first run has to confirm. The check right after cancelling looks at the store and the screen only, since a deletion sent to the server by mistake would not be seen there immediately, and an unbounded "never happens" is not something a poll can prove.

In the local store the final state is pinned for all three sessions: null for ses2, and the original messages for ses1 and ses3. Comparing the messages, and not just testing for presence, also catches a deletion that keeps the records but mixes up their contents. The only new import is assertFalse. Nothing in the application changes, and no present check is relaxed. If the new test fails, the fault is probably in how the list binds its rows, and that is where I would look first.

@@ -5,6 +5,7 @@
 import static com.pelnenix.bearing.StartApp.screen;
 import static com.pelnenix.bearing.client.eventguide.me.MeApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +87,10 @@
 
         Activity list = MeApp.open(guide, "nx://notes");
         until(list, () -> screen(list).contains("Ask about the signage at Hall A"));
-        // The delete action sits in the row's swipe layout, an ancestor of the text view, so the
-        // loop walks up the parents to the first one that holds action_delete.
-        View row = StartApp.find(list, "Ask about the signage at Hall A");
-        while (row.findViewById(R.id.action_delete) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.action_delete).performClick();                   // the swipe uncovers it
         // Deleting first asks for confirmation in an alert dialog, and its positive button
         // confirms.
-        MeApp.until(list, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, "Ask about the signage at Hall A")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(list, () -> !screen(list).contains("Ask about the signage at Hall A"));
         // The local store is checked by table and session oid once the row has left the list.
         assertNull(CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", "EVTme33-ses1"));
@@ -106,13 +100,59 @@
     }
 
     @Test
+    public void eachRowOpensAndDeletesItsOwnNote() throws Exception {
+        Activity guide = MeApp.openEvent();
+        MeApp.logIn();
+        // Of three notes, the one for ses2 is neither the first nor the last, whether the list
+        // shows the oldest or the newest on top.
+        write(guide, "EVTme33-ses1", "Ask about the signage");
+        write(guide, "EVTme33-ses2", "Bring a notebook");
+        write(guide, "EVTme33-ses3", "Five minutes is short");
+        // All three reach the server before anything is deleted, so a note missing later was
+        // deleted and is not merely late.
+        until(guide, () -> serverNotes().contains("Ask about the signage"));
+        until(guide, () -> serverNotes().contains("Bring a notebook"));
+        until(guide, () -> serverNotes().contains("Five minutes is short"));
+
+        Activity notes = MeApp.open(guide, "nx://notes");
+        until(notes, () -> screen(notes).contains("Bring a notebook"));
+        click(notes, "Bring a notebook");
+        Activity detail = follow(notes);
+        until(detail, () -> screen(detail).contains("Bring a notebook"));
+        assertFalse(screen(detail).contains("Ask about the signage"));
+        assertFalse(screen(detail).contains("Five minutes is short"));
+
+        Activity list = MeApp.open(guide, "nx://notes");
+        until(list, () -> screen(list).contains("Bring a notebook"));
+        // Backing out of the confirmation keeps the note.
+        askToDelete(list, "Bring a notebook").cancel();
+        assertEquals("Bring a notebook",
+                CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", "EVTme33-ses2").getMessage());
+        assertTrue(screen(list).contains("Bring a notebook"));
+
+        // Confirming it deletes this note and leaves the other two.
+        askToDelete(list, "Bring a notebook").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(list, () -> !screen(list).contains("Bring a notebook")
+                && screen(list).contains("Ask about the signage")
+                && screen(list).contains("Five minutes is short"));
+        assertNull(CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", "EVTme33-ses2"));
+        assertEquals("Ask about the signage",
+                CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", "EVTme33-ses1").getMessage());
+        assertEquals("Five minutes is short",
+                CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid("activities", "EVTme33-ses3").getMessage());
+        until(guide, () -> serverKeepsWithout("Bring a notebook", "Ask about the signage", "Five minutes is short"));
+    }
+
+    @Test
     public void notesAreSentByEmail() throws Exception {
         Activity guide = MeApp.openEvent();
         // This test writes without logging in, and the export is checked only through the intents
         // it starts.
         write(guide, "EVTme33-ses2", "Bring a notebook");
+        write(guide, "EVTme33-ses1", "Ask about the signage");
         Activity notes = MeApp.open(guide, "nx://notes");
-        until(notes, () -> screen(notes).contains("Bring a notebook"));
+        until(notes, () -> screen(notes).contains("Bring a notebook")
+                && screen(notes).contains("Ask about the signage"));
 
         shadowOf(notes).clickMenuItem(R.id.action_export);
         // Export starts a chooser, and the mail intent is wrapped in the chooser's EXTRA_INTENT.
@@ -124,9 +164,10 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(MeApp.EVENT_NAME));
         String body = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
-        // The body is expected to name the session that the note belongs to, as well as the note
-        // text itself.
+        // The body is expected to hold every note: the session that it belongs to, as well as the
+        // note text itself.
         assertTrue(body, body.contains("Workshop: notes that last") && body.contains("Bring a notebook"));
+        assertTrue(body, body.contains("Finding your way") && body.contains("Ask about the signage"));
     }
 
     // ---- rules
@@ -166,6 +207,22 @@
         ((EditText) edit.findViewById(R.id.edit_note_text)).setText(note);
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertTrue(edit.isFinishing());
+    }
+
+    /** The delete action in the row of the note with this text: the confirmation it asks for, not yet answered. */
+    private static AlertDialog askToDelete(Activity list, String note) {
+        // The delete action sits in the row's swipe layout, an ancestor of the text view, so the
+        // loop walks up the parents to the first one that holds action_delete.
+        View row = StartApp.find(list, note);
+        while (row.findViewById(R.id.action_delete) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.action_delete).performClick();                   // the swipe uncovers it
+        // A dialog answered earlier stays the latest one until the next is shown, so only a dialog
+        // that is showing counts.
+        until(list, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(Activity edit) {
@@ -194,4 +251,16 @@
             return e.toString();
         }
     }
+
+    /** Whether one answer of the server lacks the deleted note and still has all the kept ones. */
+    private static boolean serverKeepsWithout(String deleted, String... kept) {
+        String notes = serverNotes();
+        for (String note : kept) {
+            // A failed request has none of the notes, so it does not pass for a deletion.
+            if (!notes.contains(note)) {
+                return false;
+            }
+        }
+        return !notes.contains(deleted);
+    }
 }
